Schema.migrate reports success without doing anything. Callers can pass AfterVersion callbacks, but none of them ever runs, so any data work attached to an upgrade is silently lost. A database that starts below version 1 also comes out of migrate without its four tables, although the result says the upgrade is complete. We want migrate to leave such a database with its tables in place. It should also run each callback whose version falls within the upgrade, in version order and after the tables are ready. Existing tables, their columns and the schema version must stay as they are.

The present migrate is a single expression that returns QueryResult.Unit. It takes driver, oldVersion, newVersion and a vararg of AfterVersion callbacks, and it reads none of them. The comment on version even states that migrate touches no table for any pair of versions. That is harmless as long as nobody upgrades anything, but the signature promises more than the body delivers, and the caller gets a success result either way.

Two things go wrong because of this. The first is that callbacks are dropped without any sign. An AfterVersion pairs a version with a block of work on the driver, and the usual reason to pass one is to fill or correct data during an upgrade. The second concerns a database below version 1. The file comment says that Schema creates the four tables at version 1, so a move from 0 to 1 is exactly the step that should bring them in, yet migrate returns with no table created. The first query after that would probably fail on a missing table, far away from the cause.

The two faults belong together, because a callback for version 0 is likely to write into those tables. If I only ran the callbacks, such a block would run against tables that do not exist. So migrate has to bring the tables to the right version first and call the block afterwards, and it has to do that for each callback in turn rather than once at the end.

For the version rule I follow the meaning of the name: a callback with afterVersion n belongs to the step from n to n + 1. It is due when n is at least oldVersion and less than newVersion, which is the half-open range oldVersion until newVersion. I sort the due callbacks by afterVersion, since a vararg carries no promise about order and work for version 2 may depend on work for version 1. sortedBy is stable, so two callbacks with the same afterVersion keep the order in which the caller passed them.

Take migrate with oldVersion 0, newVersion 1 and one callback whose afterVersion is 0. At present it returns QueryResult.Unit, no table exists and the block never runs. With the new body the callback is in range, so migrateTables is called for 0 to 1, which reaches create, and then the block runs with the tables in place. The closing call to migrateTables covers 1 to 1 and does nothing.

Now take oldVersion 1, newVersion 3 and callbacks passed in the order 2, 1, 3. At present none of them runs. With the new body the callback for 1 runs first and the callback for 2 second, while the one for 3 is left out because 3 is not below newVersion. No table is created on the way, since the database already starts at version 1. If oldVersion is equal to or above newVersion, the range is empty and migrate still does nothing, which is what I want for a call that is not an upgrade.

To create the tables I call the existing create instead of writing the statements a second time. Its comment already says that IF NOT EXISTS lets each statement run against a database that has the table, so a database holding only some of the tables gets the rest and keeps its rows. A second copy of the table definitions would only invite the two to drift apart. I extend that comment, because migrate now depends on the property too.

I considered calling create on every migrate and decided against it. A database at version 1 or later should already have its tables, and creating them again there would hide a damaged database instead of letting the problem surface. The check therefore compares with FIRST_VERSION, a separate constant, and not with version. The two are both 1 today, but version is meant to rise with later schema changes, while the version at which the tables first appear does not move.

I leave version at 1 and every column as it is, because stored databases depend on both. Callers that build a driver from CmsDatabaseImpl.Schema need no change, as the signatures of create and migrate are the same. An exception thrown by a callback passes straight out of migrate, so the caller learns that the upgrade failed. I add no transaction here, since the Android driver probably wraps its upgrade in one already, though that still has to be checked.

A test should start from an empty database, migrate from 0 to 1 with a callback that inserts a row, and read the row back. A second test should pass callbacks out of order for an upgrade from 1 to 3 and pin down both the order of the calls and the absence of the one for version 3. It is also worth checking that a migration from 0 keeps the rows of a table that already exists, and that equal versions trigger no callback.

@@ -1,8 +1,9 @@
 /*
  * Wires a single AndroidSqliteDriver into a CmsDatabase. Each query class is built once on that
  * same driver and handed out by its getter, so the classes share one connection and its
- * transaction state with this transacter. Schema creates the four tables at version 1, and its
- * migrate makes no change.
+ * transaction state with this transacter. Schema creates the four tables at version 1. Its migrate
+ * creates them in a database that starts below that version, and runs the callbacks that are due
+ * between the old and the new version.
  */
 package services.data.cms.cms
 
@@ -43,15 +44,22 @@
 
   public object Schema : SqlSchema<QueryResult.Value<Unit>> {
     /**
-     * The migrate method below returns without touching any table for every oldVersion and
-     * newVersion pair, so an existing database keeps the columns it was created with.
+     * The version at which the four tables first appear. Unlike version, it does not rise when the
+     * schema changes later.
+     */
+    private const val FIRST_VERSION: Long = 1
+
+    /**
+     * The migrate method below creates missing tables but never alters an existing one, so an
+     * existing database keeps the columns it was created with.
      */
     override val version: Long
       get() = 1
 
     /**
-     * IF NOT EXISTS lets each statement run against a database that already has the table, and no
-     * statement identifier is passed for these one-off statements.
+     * IF NOT EXISTS lets each statement run against a database that already has the table, which
+     * migrate relies on when only some of the tables are there. No statement identifier is passed
+     * for these one-off statements.
      */
     override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
       // This table has no primary key, so identical rows can coexist. Only hideWebOffer and
@@ -100,11 +108,46 @@
       return QueryResult.Unit
     }
 
+    /**
+     * A callback belongs to the step from its afterVersion to the version that follows, so it runs
+     * only when that step lies between oldVersion and newVersion. The tables are brought to the
+     * following version before the callback is called.
+     *
+     * Callbacks run in ascending order of afterVersion, and those with the same afterVersion keep
+     * the order in which they were passed.
+     */
     override fun migrate(
       driver: SqlDriver,
       oldVersion: Long,
       newVersion: Long,
       vararg callbacks: AfterVersion,
-    ): QueryResult.Value<Unit> = QueryResult.Unit
+    ): QueryResult.Value<Unit> {
+      var currentVersion = oldVersion
+      callbacks
+        .filter { it.afterVersion in oldVersion until newVersion }
+        .sortedBy { it.afterVersion }
+        .forEach { callback ->
+          val nextVersion = callback.afterVersion + 1
+          migrateTables(driver, currentVersion, nextVersion)
+          callback.block(driver)
+          currentVersion = nextVersion
+        }
+      migrateTables(driver, currentVersion, newVersion)
+      return QueryResult.Unit
+    }
+
+    /**
+     * Only the step that reaches FIRST_VERSION has table work to do. A database that is already at
+     * that version or later is left alone.
+     */
+    private fun migrateTables(
+      driver: SqlDriver,
+      oldVersion: Long,
+      newVersion: Long,
+    ) {
+      if (oldVersion < FIRST_VERSION && newVersion >= FIRST_VERSION) {
+        create(driver)
+      }
+    }
   }
 }
